When JSON work fails, the performance records and logs say too little about why. A JSONObject or JSONArray that fails to parse is rethrown as a new exception that keeps only a prefixed message, so the parser's own exception and its stack trace are lost. An indented toString call that throws leaves no record at all, unlike a failed parse. syncList drops a null bean and sends the flush message without logging either. The goal is to keep the original cause on parse failures and to record and log these cases, while messages, exception types and record keys stay as they are.

The parse wrappers already do part of this. When recording is on, newJSONObject and newJSONArray catch JSONException and put jsonExName and jsonExInfo into the bean's extras. They hand the bean to syncList and then throw a fresh JSONException built from "newJSONObject failure: " or "newJSONArray failure: " plus the original message. That fresh exception is the weak spot. It has no cause, so anyone catching it sees a stack trace that ends inside the wrapper. The frame where the parser actually gave up is gone. The comment above the throw even says that the new exception carries only the prefixed message.

I want to keep the message exactly as it is, because callers or log searches may match on it. I also want to keep the type JSONException. So I will build the same exception, call initCause with the caught one and then throw it. The other option is the two-argument JSONException constructor. Whether that constructor exists depends on which org.json the platform provides, so I would rather not depend on it. initCause is defined on Throwable itself. The single-string constructor leaves the cause uninitialised, so initCause will not throw IllegalStateException here. The comment above the throw has to change so that it describes the kept cause.

The toString side has a quieter gap. The two indented overloads, toJSONString(JSONObject, int) and toJSONString(JSONArray, int), declare JSONException because obj.toString(indentSpaces) can throw it. Today the bean is created and opFlag "0" is put into it, and then the call happens outside any try. If it throws, the bean is dropped, syncList never runs and nothing ends up in mCodePerfList. A failed parse leaves a record, but a failed serialise leaves no trace, and that asymmetry makes the JSON numbers misleading.

For these overloads I will wrap only the toString call. On JSONException I will put the same jsonExName and jsonExInfo keys that the parse path uses, call syncList and rethrow the same exception object. Rethrowing e unchanged, and not wrapping it, means callers see exactly the exception they see today. The only thing a caller could notice is that one more bean lands in the shared list. I am not adding new extras keys. The records go to a server, and reusing the two keys that already exist for failures keeps the stored format the same. A failed toString has no output, so its record has no jsonSize. The header comment says toString records output size, so I will correct it to say that a failed toString records the exception and no size.

The two no-indent overloads call toString() with no declared exception, so there is nothing to catch there and I am leaving them alone.

syncList also drops things silently. A null bean just returns. GsonInstrumentation also calls syncList, so a null from either source currently disappears without any trace. One debug line there costs nothing when things work, and it makes a broken caller visible. At the other end, when size goes above 100 the handler gets message 10, and nothing in the log marks that moment. I will log the size just before sending. The existing comment says the message is sent on every add until the list shrinks, and the log line follows the same condition, so it will repeat in the same way. That matches what is really happening, and I do not want to add a once-only flag just for logging.

Both new log calls use StatLogger.logDebug with the same "JSONData...syncList: " prefix already used there, so grepping for the existing tag finds them. The threshold log sits outside the synchronized block, next to the existing one. It uses the local size that was captured under the lock, so it never reads the list unlocked.

Here are two examples. With recording on, newJSONObject("{\"b\":") today queues a failure record and throws a JSONException whose message starts with "newJSONObject failure: " and whose getCause() is null. After the change the record and the message are identical, and getCause() returns the parser's JSONException, which has its own stack trace. In the second example toJSONString(obj, 2) throws from obj.toString(2). Today that leaves mCodePerfList unchanged and nothing about it is logged. After the change one bean is appended with opFlag "0" and jsonExName "JSONException", and the same exception reaches the caller.

For the threshold, suppose the list holds 100 beans. The next syncList makes size 101, and 101 > 100, so a debug line that reports 101 is written and then message 10 is sent. Today only the message is sent. At 99 beans the size after the add is 100, which is not above 100, so nothing extra happens.

Some edge cases. jsonExInfo may be null if the exception has no message, but the parse path already puts e.getMessage() unchecked, so the toString path behaves the same way. In the toString failure path the bean reaches syncList, which calls markEnd, so its timing covers the failed attempt just as the parse failure records do. The happy paths do not change: the same keys, the same jsonSize measured on the produced text and the same return value. The paths where recording is off do not change either, and the null-object early returns stay as they are.

A test should check that a malformed string given to newJSONObject and newJSONArray still throws JSONException with the same prefixed message, and that getCause() is now a non-null JSONException. It should also check that the existing happy paths, such as toJSONString on a parsed "[3]" returning "[3]", still behave the same way. A toString failure is harder to trigger, because org.json rejects most bad values at put time. That test probably needs a JSONObject subclass that throws from toString(int), and it should then check that the list grew by one, that the new bean has jsonExName and no jsonSize, and that the exception that comes out is the same instance.

@@ -2,8 +2,8 @@
  * Wraps org.json parsing and toString calls so that each call can add a JSON performance record,
  * and it owns syncList, the single point where those records and the Gson ones join
  * SNInstrumentation.mCodePerfList. Parsing records opFlag "1" and input size. toString records
- * opFlag "0" and output size. Once the list grows past 100 entries, a message goes to the
- * StatisticsService handler.
+ * opFlag "0" and output size; an indented toString that throws records the exception instead of
+ * a size. Once the list grows past 100 entries, a message goes to the StatisticsService handler.
  */
 package com.mivaro.statistics.tools;
 
@@ -44,9 +44,12 @@
             codePerfBean.getExtras().put("jsonExName", e.getClass().getSimpleName());
             codePerfBean.getExtras().put("jsonExInfo", e.getMessage());
             // The failure record is queued before the rethrow, and syncList sets its end mark. The
-            // new JSONException carries only the prefixed message.
-            syncList(codePerfBean);
-            throw new JSONException("newJSONObject failure: " + e.getMessage());
+            // new JSONException carries the prefixed message and keeps the parser's exception as
+            // its cause, so the original stack trace is not lost.
+            syncList(codePerfBean);
+            JSONException failure = new JSONException("newJSONObject failure: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         syncList(codePerfBean);
         return jsonObject;
@@ -74,7 +77,9 @@
             codePerfBean.getExtras().put("jsonExName", e.getClass().getSimpleName());
             codePerfBean.getExtras().put("jsonExInfo", e.getMessage());
             syncList(codePerfBean);
-            throw new JSONException("newJSONArray failure: " + e.getMessage());
+            JSONException failure = new JSONException("newJSONArray failure: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         syncList(codePerfBean);
         return jsonArray;
@@ -112,7 +117,17 @@
 
         CodePerfBean codePerfBean = new CodePerfBean(CodePerfBean.CodePerfType.JSON, "JSON", "toString");
         codePerfBean.getExtras().put("opFlag", "0");
-        String json = obj.toString(indentSpaces);
+        String json;
+        try {
+            json = obj.toString(indentSpaces);
+        } catch (JSONException e) {
+            // A failed toString is recorded like a failed parse, but without jsonSize because no
+            // text was produced. The caller still gets the very same exception.
+            codePerfBean.getExtras().put("jsonExName", e.getClass().getSimpleName());
+            codePerfBean.getExtras().put("jsonExInfo", e.getMessage());
+            syncList(codePerfBean);
+            throw e;
+        }
         codePerfBean.getExtras().put("jsonSize", "" + json.getBytes().length);
         syncList(codePerfBean);
         return json;
@@ -146,7 +161,15 @@
         }
         CodePerfBean codePerfBean = new CodePerfBean(CodePerfBean.CodePerfType.JSON, "JSON", "toString");
         codePerfBean.getExtras().put("opFlag", "0");
-        String json = obj.toString(indentSpaces);
+        String json;
+        try {
+            json = obj.toString(indentSpaces);
+        } catch (JSONException e) {
+            codePerfBean.getExtras().put("jsonExName", e.getClass().getSimpleName());
+            codePerfBean.getExtras().put("jsonExInfo", e.getMessage());
+            syncList(codePerfBean);
+            throw e;
+        }
         codePerfBean.getExtras().put("jsonSize", "" + json.getBytes().length);
         syncList(codePerfBean);
         return json;
@@ -156,6 +179,9 @@
     /******************************** 同步到性能列表中操作 ****************************/
     public static void syncList(CodePerfBean codePerfBean) {
         if (codePerfBean == null) {
+            // Both the JSON and the Gson wrappers come through here, so a dropped bean is logged
+            // to make a broken caller visible.
+            StatLogger.logDebug("JSONData...syncList: null bean dropped");
             return;
         }
         codePerfBean.markEnd();
@@ -173,6 +199,8 @@
         // The check uses the count after the add. A list holding 100 beans becomes 101, which
         // sends message 10. It keeps sending on every later add until the list shrinks again.
         if (size > 100) {
+            // Logged with the size seen under the lock, on every send, just like the message.
+            StatLogger.logDebug("JSONData...syncList: list size " + size + " exceeds 100, sending message 10");
             StatisticsService.getInstance().getHandler().sendEmptyMessage(10);
         }
     }
